The feedback toolbar entry always registers a heartbeat listener and always switches its icon to the active image whenever the reported system health is not healthy. There is no way to place the entry in a window that only needs a plain button for opening the feedback window, without the health indicator. I would like an option, chosen when the toolbar is created, that keeps the normal icon and does not subscribe to heartbeat notifications at all. The existing two-argument construction must behave exactly as it does today. Code holding the toolbar should be able to ask which mode it is in.

Today the constructor copies the generic services and the Thornhill interface into fields, calls initUI to build the button, and then unconditionally calls initializeStatusListener. That method looks up the IconStateChangeListener for this toolbar and, if an IFeedbackHeartbeatNotificationService is registered, adds it as a notification listener. From then on every heartbeat ends in updateIconState. That method picks normal_feedbackAction_Icon when status.isHealthy() is true and active_feedbackAction_Icon otherwise, sets it on fEntryAction and revalidates. The health indicator comes as part of the button, and a caller has no way to turn it off.

That is the gap. The button has two jobs: it opens ActiveFeedbackWindowAction, and it signals health. Only the first can be used on its own if the second can be switched off. The one place I know constructs the toolbar, the investigator window, passes just the generic services and the Thornhill interface. That call must keep compiling and keep its current behaviour. So the option belongs in a second constructor that takes an extra boolean. The old two-argument constructor delegates to it with true.

I considered letting callers flip the mode at any time with a setter that registers or tears down the listener on demand. The only documented pairing here is a lookup in initializeStatusListener followed by one call to tearDownStateChangeListener in tearDown. I do not want to rely on IconStateChangeListener accepting a second registration after a tear-down for the same toolbar. A choice fixed at construction keeps that pairing intact, and it is all the feature needs. A read-only isTrackingHealthStatus tells holders which mode they got.

The new flag, fTrackHealthStatus, is set before initUI runs, and initializeStatusListener is called only when it is true. initUI already puts normal_feedbackAction_Icon on fEntryAction. An untracked toolbar therefore shows the normal icon and keeps its tooltip from Messages.getString(FEEDBACKACTION). No other setup is needed. The comment about running after initUI still holds for the tracking case, and I extend it to say the listener is skipped otherwise.

tearDown has to change with it. An untracked toolbar never called IconStateChangeListener.getIconStateChangeListener(this), so the tear-down call has no lookup to undo. Asking it to tear down a toolbar it never saw may at best do nothing and at worst disturb its bookkeeping, depending on how that class probably keeps its listeners. So tearDown only reaches IconStateChangeListener when the flag is set. In the tracking case it does exactly what it does now.

updateIconState is public. It is called from IconStateChangeListener through a cast to FeedbackUIEntryToolbar, and possibly from elsewhere. For an untracked toolbar I make it return at once, so that "does not follow health" holds whoever calls it. With the flag true, the healthy and unhealthy branches and the revalidate call stay as they are.

Two examples. Take a toolbar built the old way, with the feedback service present, and a heartbeat reporting a status whose isHealthy() is false. Today the button switches to active_feedbackAction_Icon. After the change the result is the same, because the two-argument constructor passes true and isTrackingHealthStatus returns true. Now build one with the new constructor and false. No listener is looked up or added. If anything still calls updateIconState with that unhealthy status, the method returns before touching fEntryAction, so the icon stays normal_feedbackAction_Icon. tearDown on that toolbar leaves IconStateChangeListener alone.

A test should pin down these cases. The two-argument constructor reports tracking and swaps to the active icon on an unhealthy status. The three-argument constructor with false reports no tracking and keeps the normal icon after updateIconState with an unhealthy status. With false, no listener reaches the heartbeat service. tearDown on an untracked toolbar completes without touching IconStateChangeListener. The missing-service case stays as it is: with tracking on and no service reference, no listener is added and the icon stays normal.

@@ -46,6 +46,12 @@
 	private MutableExtendedActionWrapper fEntryAction;
 	
 	/**
+	 * Whether the icon follows the reported system health.  When false no heartbeat
+	 * listener is registered and the button always shows the normal icon.
+	 */
+	private boolean fTrackHealthStatus;
+	
+	/**
 	 * Message key used to look up the button's tooltip text.
 	 */
 	private String FEEDBACKACTION = "FeedbackUIEntryToolbar.feedbackAction";
@@ -53,13 +59,33 @@
 	private ImageBroker fImageBroker;
 
 	public FeedbackUIEntryToolbar(IGenericServices genericServices, ThornhillUserInterface thornhillUserInterface) {
+		this(genericServices, thornhillUserInterface, true);
+	}
+
+	/**
+	 * Creates the toolbar entry.  When <code>trackHealthStatus</code> is false the
+	 * button only opens the feedback window and never swaps to the active icon.
+	 */
+	public FeedbackUIEntryToolbar(IGenericServices genericServices, ThornhillUserInterface thornhillUserInterface,
+			boolean trackHealthStatus) {
 		fGenericServices = genericServices;
 		fThornhillUserInterface = thornhillUserInterface;
+		fTrackHealthStatus = trackHealthStatus;
 
 		initUI();
 		// Runs after initUI, so that fEntryAction and fImageBroker, which updateIconState uses,
-		// already exist by the time the listener is registered.
-		initializeStatusListener();
+		// already exist by the time the listener is registered.  Without health tracking no
+		// listener is registered at all.
+		if (fTrackHealthStatus) {
+			initializeStatusListener();
+		}
+	}
+
+	/**
+	 * Returns whether the icon of this entry follows the reported system health.
+	 */
+	public boolean isTrackingHealthStatus() {
+		return fTrackHealthStatus;
 	}
 
 	protected void initUI() {
@@ -101,6 +127,11 @@
 
 	public void updateIconState(SystemHealthStatus status) 
 	{
+		// An entry that does not track health keeps the normal icon whoever reports a status.
+		if (!fTrackHealthStatus)
+		{
+			return;
+		}
 
     	// A healthy status restores the normal icon, and any other status shows the active icon.
     	// The icon is set on the wrapped action rather than on the button, and revalidate asks the
@@ -138,7 +169,11 @@
 	
 	public void tearDown()
 	{
-		IconStateChangeListener.tearDownStateChangeListener(this);
+		// Only a tracking entry looked up a state change listener, so only it has one to tear down.
+		if (fTrackHealthStatus)
+		{
+			IconStateChangeListener.tearDownStateChangeListener(this);
+		}
 	}
 
 }
